The price breakdown for a cart or order entry shows the total the entry sells for, the struck-out original total and one row per discount, but never says how much the shopper saves overall. A screen that wants to show "you save …" has to re-derive it from the formatted texts, which is not practical. The breakdown should also offer the overall saving, formatted like the deduction rows. It should be empty when nothing was taken off. It should also be empty when there is no real original total to compare against, such as an order entry without an original price.

Both constructors already compute the two numbers that matter for an overall saving. They compute sellingTotal from ShopEntrySellingTotalCalculateHelper and originalTotal as the original unit price times the amount. They only use the pair to decide whether totalPrice shows a struck-out original total or "". The difference itself is thrown away once the constructor returns. The object only exposes amounts as formatted strings, so a caller such as the price popup has no clean way to recover the amount. It would have to parse currency text back into a number.

The natural place for the saving is beside totalPrice, as another final String set in both constructors and read through a getter. That keeps the class's pattern: every field except the discount list is a ready-to-display text, and there are no setters. I format it with minus(), because the saving is a deduction and should read like the discount rows, which already pass through both price() and the g_shop_addprice_minus wrapper. A shared private static helper avoids duplicating the condition in the two constructors. The cart and order constructors already duplicate a lot, and adding another copy of the same ternary would make them drift.

I could instead sum the discount rows. I am rejecting that. The rows are already formatted strings. The cart's sale-price row and the promotion rows come from different sources, so whether they add up exactly to originalTotal minus sellingTotal depends on how the helper builds the selling total. Probably they do, but I would have to check that against the helper. The two totals are exactly what the popup already displays, so a saving derived from them is consistent with what the shopper sees by construction.

The condition needs care. totalPrice appears whenever the two totals differ, but a saving only makes sense when originalTotal is strictly greater than sellingTotal. The order constructor treats an empty original price as 0, which gives an original total of 0 against a positive selling total. Using "differs" there would produce a negative saving, and minus() would wrap a negative number. So the helper returns "" unless originalTotal > sellingTotal. The same rule covers a cart entry whose selling total somehow ends up above the original total. Equal totals also give "", matching totalPrice's behaviour in that case.

Take a cart entry with an original price of 120, an amount of 3 and a selling total of 300. Today, totalDiscountPrice is price(300), totalPrice is price(360), and nothing carries the 60. With the new field, getTotalSavings() returns minus(context, 60), which is the same shape as the sale-price row's deduction. Now take an order entry whose original price is an empty string and whose selling total is 500. Today totalPrice becomes price(0), because 500 ≠ 0. I leave that as it is, since the task does not ask for it. The new saving is "" because 0 is not above 500, so no bogus negative saving appears.

Nothing existing changes. The constructors' parameters, the existing fields, their texts and the order of the discount rows all stay as they are. The only caller-visible difference is the extra getter. The callers that construct this object in the shop cart, order record, return info and out-of-stock screens keep compiling and get the same values. The popup can opt in later. The class Javadoc lists what the breakdown contains, so it has to mention the saving to stay true. The header comment's claim that every deduction goes through minus() still holds, and so does its claim that fields are only set in the constructors.

Integer.parseInt still throws on a non-numeric original price before the saving is computed, so that behaviour is untouched. The subtraction cannot go negative inside minus(), because the helper only subtracts when originalTotal is the larger value.

A test should pin down four things. A cart entry of 120 × 3 selling for 300 gives the minus-formatted 60. Equal totals give "". An order entry with an empty original price gives "" even though totalPrice is non-empty. A selling total above the original total gives "" rather than a negative deduction.

@@ -26,14 +26,16 @@
 
 /**
  * The price breakdown of one cart entry, as texts: its selling unit price and quantity, the total
- * it sells for, the total before discounts (only when something was taken off) and one row per
- * discount: the merchandise's own sale price, then each promotion, coupon and privilege.
+ * it sells for, the total before discounts (only when something was taken off), the amount saved
+ * against that total (only when the selling total is lower) and one row per discount: the
+ * merchandise's own sale price, then each promotion, coupon and privilege.
  */
 public class MerchandisePriceInfoData {
     private final String title;
     private final String unitPriceAndAmount;
     private final String totalDiscountPrice;
     private final String totalPrice;
+    private final String totalSavings;
     private final List<MerchandisePriceDiscountData> discountDataList = new ArrayList<>();
 
     public MerchandisePriceInfoData(Context context, ShopMerchandiseBean merchandise, ShopCartMerchandisePackBean entry) {
@@ -48,6 +50,9 @@
         // If the selling total is 300 and the original total is 360, the old 360 is shown. If the
         // two are equal, the text is "" so no struck-out total appears.
         totalPrice = sellingTotal == originalTotal ? "" : price(context, originalTotal);
+        // The saving is the gap between the two totals, for example 360 − 300 = 60, shown as a
+        // deduction. When nothing was taken off, or the selling total is the higher one, it is "".
+        totalSavings = savings(context, sellingTotal, originalTotal);
         // The sale-price row needs both a discounted price on the entry and a unit price that
         // differs from the original. Its deduction is the per-unit gap times the amount, for
         // example (120 − 100) × 3 = 60.
@@ -83,6 +88,9 @@
                 price(context, sellingUnitPrice), entry.getAmount());
         totalDiscountPrice = price(context, sellingTotal);
         totalPrice = sellingTotal == originalTotal ? "" : price(context, originalTotal);
+        // An empty original price gives an original total of 0, which is never above the selling
+        // total, so no saving is shown for it.
+        totalSavings = savings(context, sellingTotal, originalTotal);
         for (PromotionalActivityAppliedBean promotion : entry.getPromotional_activity_applied()) {
             discountDataList.add(new MerchandisePriceDiscountData(promotion.getTitle(), TextUtils.equals(promotion.getType(), "coupon") ? 2 : 1,
                     "", "", minus(context, promotion.getDiscount())));
@@ -104,6 +112,12 @@
         return context.getString(AppSettings.getInstance().getStringId("g_shop_addprice_minus"), price(context, price));
     }
 
+    private static String savings(Context context, int sellingTotal, int originalTotal) {
+        // Only a selling total below the original total counts as a saving; the text is built by
+        // minus(), so it reads like the deduction rows.
+        return originalTotal > sellingTotal ? minus(context, originalTotal - sellingTotal) : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +134,14 @@
         return totalPrice;
     }
 
+    /**
+     * The amount taken off the original total, formatted like a deduction row, or "" when the
+     * entry sells for no less than its original total.
+     */
+    public String getTotalSavings() {
+        return totalSavings;
+    }
+
     public List<MerchandisePriceDiscountData> getDiscountDataList() {
         return discountDataList;
     }
